The horizontal widget section is harder to read than its job warrants. Its validity check is a ladder of nested ifs that each return false, the walk over the widgets is spelled out by index again and again even where the position means nothing, and the context is stored although only construction needs it. Simplify this so that each rule and each step reads directly. Validity results, the order of calls on widgets and the public methods must stay as they are. The section need not support a widget altering its widget list during creation, binding or refresh.

The class does simple work, but the code makes a reader do more than that. The validity check is the clearest case. It has two separate conditions, one on the parent and one on the view, and both are written as an outer null test with an inner failing test. To learn when the answer is true, I have to read every failing branch and negate it.

Stated positively, the rule is short. The layout must exist, the parent must be null or hold a view with the layout's id, and the view must be null or be the layout instance itself. I want isValid to say exactly that in one return. Each half becomes a small private method, because either condition inlined with its null alternative would give one long boolean expression that is no easier to read than the ifs.

Order matters in that return. The parent check calls mLayout.getId(), so it may only run once mLayout is known to be set. Today the early return on a null layout guarantees that. With the && chain, mLayout != null comes first and short-circuits, so holdsLayout is never reached without a layout. That dependency is easy to break if somebody later calls the helper from elsewhere, so I note it in the comment above holdsLayout.

Two inputs show the equivalence. Before any layout is set, isValid(null, null) returns false at the first if today; afterwards mLayout != null is false and the chain stops with false. With a layout set, a null parent and some unrelated view, the present code skips the parent block, finds view != mLayout and returns false. In the new form holdsLayout(null) is true, isLayout compares the unrelated view with mLayout and gives false, so the result is false again.

The mixed case deserves a look too. If the parent is not null and does not contain the id, the present code returns false before it considers the view, even when the view is mLayout itself. The new chain does the same, because holdsLayout comes before isLayout. The view comparison remains a reference comparison, which is right here: the question is whether this is the very same layout, and a similar one does not count.

The loops are the second source of noise. In createView, bindView and refresh the index serves only to fetch the widget, and bindView fetches the same widget twice in a row. Walking the widgets directly with a for-each loop removes the counter and gives the element a name. In bindView this also makes the comment about binding and then styling one widget at a time easier to check, since both calls are visibly on the same widget.

I considered a single shared walker that takes a step object, so that the loop exists only once. The steps are one or two calls long, and the code here is written in a style with explicit type arguments such as new ArrayList<QMWidget>(), so each step would probably end up as an anonymous class. That is more text than the loops it replaces, and it hides a plain sequence behind an extra type. The for-each loop is the smaller and clearer tool.

The loop in setupView is different and keeps its index. There the position carries meaning: child i of the layout goes to widget i, so a counter would be needed in any case. I only fold the child lookup into the setupView call, since the local variable is used once, and I add a short comment explaining why this loop is still counted. Otherwise it looks like one that was overlooked.

One behaviour of that pairing should be preserved knowingly. createView skips addView when a widget returns a null view. With three widgets whose second returns null, and a row that starts empty, the layout gets two children, and setupView on that row would hand the third widget's view to the second widget and null to the third. That is so today and stays so afterwards. Changing it would alter which view a widget receives, which is a separate decision from making the code simpler.

For-each does differ from an indexed loop in one respect. The present loops read mWidgets.size() on every pass, so a widget that added another widget to the section from inside its own refresh() would have the new one picked up in the same walk. An ArrayList iterator would normally throw a ConcurrentModificationException there instead. I accept that, because creating, binding and refreshing are steps over a finished list. The logon screen helper constructs its section and then adds its spacer and button widgets with addWidget, which fits that reading. Whether any widget modifies its section from within these calls still has to be checked.

The stored context is the third point. mContext is assigned in the constructor and read on the next line but one to obtain the LayoutInflater, so the parameter can be used directly. The inflater is what createView passes on to the widgets, and it comes from the same context as before. With the list created at its declaration, the constructor has a single statement left, and both mWidgets and mLayoutInflater can be final because they are set once.

Nothing that a caller uses changes shape. The constructor still takes a Context, isValid keeps its two parameters and its boolean result, and createView, setupView, bindView and refresh keep their signatures. The new helpers are private. The imports need no attention either: Context is still the constructor's parameter type, and QMWidget was already needed for the list's type.

A test should pin the validity table first: no layout set, both arguments null with a layout set, a parent with and without the id, the layout itself as the view, and a different view. Then, with recording widgets, it should check that binding two widgets yields bind, style, bind, style in list order with null passed to each bind, that refresh reaches every widget once in order, and that a widget returning a null view adds no child. One more case should give setupView a row with a child per widget and confirm that each widget receives the child at its own position.

@@ -21,16 +21,13 @@
 
 public class QMHorizontalWidgetSection implements QMWidgetSectionInterface, View.OnClickListener{
 
-    private Context mContext;
-    private ArrayList<QMWidget> mWidgets;
-    private LayoutInflater mLayoutInflater;
+    private final ArrayList<QMWidget> mWidgets = new ArrayList<QMWidget>();
+    private final LayoutInflater mLayoutInflater;
     private LinearLayout mLayout;
     private QMWidgetStyle style;
 
     public QMHorizontalWidgetSection(Context context) {
-        this.mContext = context;
-        mWidgets = new ArrayList<QMWidget>();
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void addWidget(QMWidget widget) {
@@ -43,27 +40,28 @@
      * passing null for both only checks that the layout exists.
      */
     public boolean isValid(View view, ViewGroup parent) {
-        if (mLayout == null) {
-            return false;
-        }
-        if (parent != null) {
-            View findView = parent.findViewById(mLayout.getId());
-            if (findView == null) {
-                return false;
-            }
-        }
-        if (view != null) {
-            if (view != mLayout) {
-                return false;
-            }
-        }
-        return true;
+        return mLayout != null && holdsLayout(parent) && isLayout(view);
+    }
+
+    /**
+     * A null parent passes, as there is nothing to search. Must only be called once the layout
+     * is set, because it reads the layout's id.
+     */
+    private boolean holdsLayout(ViewGroup parent) {
+        return parent == null || parent.findViewById(mLayout.getId()) != null;
+    }
+
+    /**
+     * A null view passes, as there is nothing to compare.
+     */
+    private boolean isLayout(View view) {
+        return view == null || view == mLayout;
     }
 
     public void createView(ViewGroup parent) {
         mLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.widget_section_horizontal, parent, false);
-        for (int i = 0; i < mWidgets.size(); i++) {
-            View view = mWidgets.get(i).createView(mLayout, mLayoutInflater);
+        for (QMWidget widget : mWidgets) {
+            View view = widget.createView(mLayout, mLayoutInflater);
             if (view != null) {
                 mLayout.addView(view);
             }
@@ -77,16 +75,16 @@
     public void setupView(View view) {
         mLayout = (LinearLayout) view.findViewById(R.id.genericListLayout);
         for (int i = 0; i < mWidgets.size(); i++) {
-        	View child = mLayout.getChildAt(i);
-            mWidgets.get(i).setupView(child);
+            // The index is needed here: it pairs each child of the layout with its widget.
+            mWidgets.get(i).setupView(mLayout.getChildAt(i));
         }
     }
 
     public void bindView() {
-        for (int i = 0; i < mWidgets.size(); i++) {
+        for (QMWidget widget : mWidgets) {
             // Each widget is bound with null and then styled, in that order, one widget at a time.
-            mWidgets.get(i).bindView(null);
-            mWidgets.get(i).styleView();
+            widget.bindView(null);
+            widget.styleView();
         }
     }
 
@@ -95,9 +93,8 @@
     }
 
     public void refresh() {
-        for (int i = 0; i < mWidgets.size(); i++) {
-            mWidgets.get(i).refresh();
-
+        for (QMWidget widget : mWidgets) {
+            widget.refresh();
         }
     }
 
